A text file opened through the SDK can only be handed over for upload. Anyone who wants to look at its contents through the same reader gets NOT_SUPPORTED or the picture of an empty file, and has to open the file a second time by other means. It should be possible to ask, when opening a text file, for its lines as records: read forwards and backwards, counted, skipped and fetched from the end, with every byte of a line intact. A reader opened the way it is today must keep reporting no records.

The reader as it stands does one thing: it checks that the file exists, keeps it, and leaves the contents to whoever reads through the descriptor. Everything about records is a fixed answer. hasNextRecord returns false, getRecordCount returns 0, isEOF returns true, and the members that would return or move to a record throw the exception built by notSupported, with the text "A text file has no records to read."

That is a sound answer for an encrypted upload, where the bytes mean nothing line by line. It is a poor one for a file that really is text. Such a file has an obvious unit, the line, and the members for walking over units already exist here with the right signatures. Someone who wants to show the first lines or count them before sending has to leave this class and open the file separately, although the reader already holds it.

The first question is whether lines should simply become the records of every text file. I decide against that. DispatcherFactory builds this reader with a file and itself, and code behind it probably relies on hasNextRecord being false and isEOF being true for such a file. A binary PGP file would also be cut at arbitrary bytes that happen to look like line ends. So the lines have to be asked for, and the place to ask is the constructor, because the answer affects most members from the start.

The existing two-argument constructor therefore stays and passes false to a new three-argument one, which does the existence check and stores the file exactly as before. Only when lines are wanted does it go on to read them. Without them the list stays null, and null is what tells the members to give their present answers. A separate class for lines would need the file checks and the naming behaviour again, so a second mode of this one is smaller.

Next is how to hold the lines. The interface wants a count, a position, steps backwards and access from the end, and all of these are trivial over a list and awkward over a forward stream. Reading everything at construction costs memory in proportion to the file, which I accept because only a caller who wants the lines pays for it. It also means that a read failure appears once, at opening, and not halfway through a walk.

I also keep away from the inherited stream that close deals with. It probably serves the descriptor the comm layer uses, and moving it while reading lines could make an upload start in the wrong place. Reading through a separate FileInputStream, closed in a finally block before the constructor returns, keeps the two uses apart. The list is then independent of any open handle.

Records are byte arrays, while BufferedReader gives strings, so the character set matters. The platform default could replace bytes it cannot map, and the caller would get something that is not in the file. ISO-8859-1 maps each of the 256 byte values to one character and back, so decoding and encoding with it returns the bytes of the line whatever the text was really written in. Encoding at the moment a record is handed out also gives each caller a fresh array, so altering one does not disturb a later read of the same line.

Line ends follow readLine: a line feed, a carriage return, or the two together end a line and are not part of the record. An empty line in the middle is an empty record and not a missing one, and a line end at the very end of the file does not create an additional record. An empty file has no lines, so even in this mode it has a count of 0 and is at its end at once.

Take a file of nine bytes: 41 42 0D 0A 0D 0A 43 E9 0A. Today hasNextRecord gives false, getRecordCount gives 0, isEOF gives true and getNextRecord throws NOT_SUPPORTED. Opened with two arguments, it still does all of that. Opened for lines, it has a count of 3: the bytes 41 42, an empty array, and 43 E9. The E9 survives even though it is not valid UTF-8 in that place.

Moving through the same file shows the position rules. The first getNextRecord returns 41 42 and getPosition goes from 0 to 1; getPreviousRecord then returns 41 42 again and the position is back at 0. From there skipRecords(5) stops at 3, where hasNextRecord is false and getNextRecord returns null. After skipToLastRecord the position is 2 and the next record is 43 E9. getRecordFromEnd(0) gives 43 E9, getRecordFromEnd(2) gives 41 42, and getRecordFromEnd(3) gives null, all without moving the position.

The behaviour at the edges is a choice I have to make here. Running off either end yields null, and skipTo brings a position outside the file to the nearer end. The alternative is an exception, but the only error codes at hand are NOT_SUPPORTED and FILE_NOT_FOUND, and neither describes reaching the end. Counting from 0 for getRecordFromEnd is likewise my reading of its index parameter. How the other readers treat both cases still has to be checked, so the comments state the rules explicitly.

All skips and the reset go through skipTo, so their limits are kept in one place. skipRecords adds its count as a long, which rules out overflow for a very large count, and a negative count simply moves back. skipToLastRecord on an empty file asks for -1 and lands on 0. The boolean of the second getNextRecord has nothing to select between when every line stands alone, so both variants return the same record.

A file that exists but cannot be read needs an error too. I report FILE_NOT_FOUND with a message that says the file could not be read, and the new constructor's comment covers that case. Some members deliberately keep their meaning: getOrderCount still returns 0, since a line is not a payment order, and size still returns the length of the file in bytes. The class comment says flatly that there are no records, so it has to change along with the code.

Tests should first pin the two-argument reader: no next record, count 0, at the end, and NOT_SUPPORTED from the reading and moving members. For lines, the nine-byte file above covers mixed line ends, an empty line, a high byte and the final line end. Beyond that I want an empty file, a last line without a line end, steps past both ends, a negative skipRecords, and a returned array that is changed and then read again unchanged.

@@ -2,17 +2,30 @@
 
 import com.teltavel.sdk.framework.factory.DispatcherFactoryIF;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives a plain file, such as a PGP file to upload, to the comm layer, which reads it through its
- * descriptor. It has no records: the members that read records fail with NOT_SUPPORTED or
- * report an empty file.
+ * descriptor. Normally it has no records: the members that read records fail with NOT_SUPPORTED
+ * or report an empty file. When opened for its lines, each line is one record, without its line
+ * end, and positions count lines from 0.
  */
 public class TextFileReader extends ReaderBase
 {
+	/** Maps every byte to one character and back, so that the lines keep their bytes. */
+	private static final Charset LINE_CHARSET = Charset.forName("ISO-8859-1");
+
 	private FileHeader header = new FileHeader();
+	/** The lines of the file, null if it was not opened for them. */
+	private List<String> lines;
+	private int nextLine;
 
 	/**
 	 * @param file the file
@@ -21,9 +34,22 @@
 	 */
 	public TextFileReader(File file, DispatcherFactoryIF factory) throws FilerException
 	{
+		this(file, factory, false);
+	}
+
+	/**
+	 * @param file the file
+	 * @param factory the factory
+	 * @param linesAsRecords true to read the lines of the file as its records
+	 * @throws FilerException FILE_NOT_FOUND if the file does not exist or its lines cannot be read
+	 */
+	public TextFileReader(File file, DispatcherFactoryIF factory, boolean linesAsRecords) throws FilerException
+	{
 		if (!file.isFile())
 			throw new FilerException(FilerIF.Error.FILE_NOT_FOUND, "The file " + file + " does not exist.");
 		this.file = file;
+		if (linesAsRecords)
+			lines = readTextLines();
 	}
 
 	public FileHeader getFileHeader()
@@ -33,17 +59,21 @@
 
 	public boolean hasNextRecord()
 	{
-		return false;
-	}
-
+		return lines != null && nextLine < lines.size();
+	}
+
+	/**
+	 * @return the next line, null at the end of the file
+	 */
 	public byte[] getNextRecord() throws FilerException
 	{
-		throw notSupported();
+		requireLines();
+		return hasNextRecord() ? recordAt(nextLine++) : null;
 	}
 
 	public byte[] getNextRecord(boolean single) throws FilerException
 	{
-		throw notSupported();
+		return getNextRecord();
 	}
 
 	public void close()
@@ -62,17 +92,22 @@
 
 	public void skipToLastRecord() throws FilerException
 	{
-		throw notSupported();
+		requireLines();
+		skipTo(lines.size() - 1);
 	}
 
 	public void skipRecords(int count) throws FilerException
 	{
-		throw notSupported();
-	}
-
+		skipTo((long) nextLine + count);
+	}
+
+	/**
+	 * @return the line before the position, which moves back to it; null at the start of the file
+	 */
 	public byte[] getPreviousRecord() throws FilerException
 	{
-		throw notSupported();
+		requireLines();
+		return nextLine > 0 ? recordAt(--nextLine) : null;
 	}
 
 	public long getOrderCount()
@@ -82,17 +117,22 @@
 
 	public long getPosition() throws FilerException
 	{
-		throw notSupported();
+		requireLines();
+		return nextLine;
 	}
 
 	public void resetReader() throws FilerException
 	{
-		throw notSupported();
-	}
-
+		skipTo(0);
+	}
+
+	/**
+	 * @param position the line to read next; outside the file, the nearer end is taken
+	 */
 	public void skipTo(long position) throws FilerException
 	{
-		throw notSupported();
+		requireLines();
+		nextLine = (int) Math.max(0, Math.min(position, lines.size()));
 	}
 
 	/**
@@ -105,7 +145,7 @@
 
 	public long getRecordCount()
 	{
-		return 0;
+		return lines == null ? 0 : lines.size();
 	}
 
 	public long size() throws FilerException
@@ -113,14 +153,19 @@
 		return file.length();
 	}
 
+	/**
+	 * @param index 0 for the last line, 1 for the one before it
+	 * @return the line, null if there is none; the position stays
+	 */
 	public byte[] getRecordFromEnd(int index) throws FilerException
 	{
-		throw notSupported();
+		requireLines();
+		return recordAt(lines.size() - 1 - index);
 	}
 
 	public boolean isEOF()
 	{
-		return true;
+		return !hasNextRecord();
 	}
 
 	public boolean isOrderComplete()
@@ -141,6 +186,41 @@
 		return sftpFileNameSet ? submissionName : file.getName();
 	}
 
+	private void requireLines() throws FilerException
+	{
+		if (lines == null)
+			throw notSupported();
+	}
+
+	private byte[] recordAt(int index)
+	{
+		return index >= 0 && index < lines.size() ? lines.get(index).getBytes(LINE_CHARSET) : null;
+	}
+
+	private List<String> readTextLines() throws FilerException
+	{
+		List<String> result = new ArrayList<String>();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), LINE_CHARSET));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+					result.add(line);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new FilerException(FilerIF.Error.FILE_NOT_FOUND, "The file " + file + " could not be read.");
+		}
+		return result;
+	}
+
 	private FilerException notSupported()
 	{
 		return new FilerException(FilerIF.Error.NOT_SUPPORTED, "A text file has no records to read.");
